The device event log follows a device on this client live, because every new event triggers a refresh. A device on another client is fetched only once, when it is selected or when someone asks for a refresh explicitly. After that the remote log stays frozen, so it quietly falls behind what the device is actually doing. Remote logs should also stay current by being fetched again at a regular interval while they are shown. Callers should be able to change that interval or turn it off. Local devices should keep their listener-driven behaviour.

The controller has two ways of getting events into the model, and they behave very differently. For a device on the current client, update registers the controller as a DeviceEventListener. Every deviceEvent queues a refresh on the UI thread through asyncExec, and refresh copies the device's log into a new list. For a device on another client, the else branch of refresh asks ClientControlUtil for the DeviceEventLog once and stores its events. Nothing in this class calls refresh again for that device. From what I know of the program, the view has a runnable that calls controller.refresh, probably behind a refresh action. ConfigureDevicesController calls update when a device is selected and clear when nothing is. So a remote log changes only when the user acts.

The cause is simple. The remote side has no equivalent of the listener, and there is no push channel I can use from here. Asking the remote client again on a timer is the straightforward substitute. The file already uses Display for asyncExec, and Display.timerExec is the natural SWT tool for this. It runs the task on the UI thread, the same thread deviceEvent already moves refreshes onto. So model updates from polling happen on the same thread as the existing refreshes, and I need no new import.

I could start a java.util.Timer or a scheduled executor instead. Then each poll would need an asyncExec back onto the UI thread, and that thread would need its own shutdown on dispose. Another option is to let the view own the timer because it already calls refresh. But the knowledge of local versus remote lives in this controller, in isLocal and in update, so the controller should decide when polling runs.

I keep one Runnable as a final field, remoteRefreshTask, with a boolean remoteRefreshScheduled beside it. SWT's timerExec treats a repeated call with the same runnable as a reschedule, and a negative delay cancels it, so a single instance is easy to cancel reliably. When the task fires, it first checks the flag and returns if polling was cancelled in the meantime. It then clears the flag, calls refresh, and calls scheduleRemoteRefresh to queue the next run. Scheduling only in scheduleRemoteRefresh keeps the conditions in one place. Polling runs only when the interval is positive, the device is not local, and both clientRef and deviceId are set. The explicit null check on clientRef matters. isLocal returns false when no client is stored, so without the check a cleared controller would count as remote.

cancelRemoteRefresh does nothing when nothing is scheduled. Otherwise it clears the flag and calls timerExec with -1. The early return keeps clear and the dispose path from touching the timer queue when nothing is pending.

The interval becomes an option: setRemoteRefreshInterval takes milliseconds, and zero or less turns polling off. The default is DEFAULT_REMOTE_REFRESH_INTERVAL at 5000 milliseconds. That is often enough for a log someone is watching without flooding the remote client. Setting the interval cancels any pending run and then schedules again under the new value. A shorter interval therefore applies at once, and setting zero stops polling immediately instead of after one last fetch. The method leaves local devices alone because scheduleRemoteRefresh never schedules for them. timerExec has to be called on the UI thread, so setRemoteRefreshInterval, update and clear must be called there. That is probably already the case for update and clear, which are driven by selection in ConfigureDevicesController. I say so in the Javadoc.

update cancels the pending poll at its start, next to removeEventListener, while the old state is still stored. After its existing refresh it calls scheduleRemoteRefresh, which starts polling only for a remote device. clear cancels first as well. The dispose listener in initListeners also cancels, so a disposed view is not refreshed later. The flag check inside the task is a second safeguard if a run was already in flight.

Here are two examples. Take update(remoteClient, 7), where remoteClient is not the current instance's client. Today, refresh fetches the log for device 7 once. If the device then logs an event, the view shows the old list until refresh is called by hand. With the change, the same first fetch happens. About 5000 ms later the task fetches again and picks up the new event, and it keeps fetching every 5000 ms until another update, a clear, a dispose or setRemoteRefreshInterval(0). Now take update(localClient, 7), where localClient equals DataCache.getClientInstanceRef().getClient(). The listener is attached exactly as before. scheduleRemoteRefresh sees isLocal true and schedules nothing, so local behaviour is identical.

Some edge cases. If the remote fetch returns null, the model keeps the events it had, as refresh already does today, and the next poll tries again. So polling keeps up a current view and never wipes it on a failed fetch. Switching from a remote device to a local one cancels the timer in update before the new state is stored. The later scheduleRemoteRefresh then declines, so the local device never gets a stray poll. Switching between two remote devices cancels and reschedules, and the interval starts fresh for the new device.

Nothing the callers rely on changes. The constructor, update, clear and refresh keep their signatures and their immediate effects. The public interface of the controller only gains setRemoteRefreshInterval. The one visible difference is the one the task asks for: a remote device's events are fetched again in the background. The class header comment describes remote logs as fetched through ClientControlUtil. I extend it to say that they are fetched again at the interval and that polling stops on clear and dispose. I also cover the interval in the setter's Javadoc.

A test should pin down several things. After update with a remote client, refresh runs again after the interval. After update with the local client, no timer is scheduled. Clear and dispose cancel polling. setRemoteRefreshInterval(0) stops further fetches, and a positive value restarts them for a remote device. A test should also confirm that a failed remote fetch leaves the previous events in place.

@@ -3,7 +3,9 @@
  * the log to a different device: it detaches from the previous device, stores the new client and
  * device id, clears the events, and attaches as a listener when the client is local. It then calls
  * refresh. Local events are copied from the device's own log, and remote ones are fetched through
- * ClientControlUtil. The listener is removed on clear and when the view is disposed.
+ * ClientControlUtil. Because a remote device cannot notify this client of new events, its log is
+ * fetched again at a configurable interval while it is shown. The listener is removed and the
+ * polling stopped on clear and when the view is disposed.
  */
 package com.dorviren.clublead.client.hardware.device;
 
@@ -30,7 +32,23 @@
 public final class DeviceEventLogController extends BaseController<DeviceEventLogModel> implements DeviceEventListener {
     @SuppressWarnings("unused")
     private static final Logger log = LoggerFactory.getLogger(DeviceEventLogController.class);
+    /** Default time between fetches of a remote device's event log, in milliseconds. */
+    private static final int DEFAULT_REMOTE_REFRESH_INTERVAL = 5000;
     private final DeviceEventLogView view;
+    private final Runnable remoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was cancelled after being queued does nothing.
+            if (!remoteRefreshScheduled) {
+                return;
+            }
+            remoteRefreshScheduled = false;
+            refresh();
+            scheduleRemoteRefresh();
+        }
+    };
+    private int remoteRefreshInterval = DEFAULT_REMOTE_REFRESH_INTERVAL;
+    private boolean remoteRefreshScheduled;
 
     public DeviceEventLogController(Composite parent) {
         super(new DeviceEventLogModel());
@@ -44,6 +62,7 @@
             @Override
             public void widgetDisposed(DisposeEvent evt) {
                 removeEventListener();
+                cancelRemoteRefresh();
             }
         });
     }
@@ -51,6 +70,18 @@
     @Override
     public DeviceEventLogView getView() {
         return view;
+    }
+
+    /**
+     * Sets how often the event log of a device on another client is fetched again, in
+     * milliseconds. Zero or less turns automatic fetching off, leaving refresh to be called
+     * explicitly. Devices on this client are unaffected, as they report their events through the
+     * listener. Must be called on the UI thread.
+     */
+    public void setRemoteRefreshInterval(int milliseconds) {
+        remoteRefreshInterval = milliseconds;
+        cancelRemoteRefresh();
+        scheduleRemoteRefresh();
     }
 
     /**
@@ -67,6 +98,7 @@
      */
     public void clear() {
         removeEventListener();
+        cancelRemoteRefresh();
 
         getModel().clientRef.set(null);
         getModel().deviceId.set(null);
@@ -82,9 +114,28 @@
         }
     }
 
+    /**
+     * Queues the next fetch of a remote device's log, if polling is enabled and a remote device is
+     * shown. Runs on the UI thread.
+     */
+    private void scheduleRemoteRefresh() {
+        if (remoteRefreshInterval > 0 && !isLocal() && getModel().clientRef.get() != null && getModel().deviceId.get() != null) {
+            remoteRefreshScheduled = true;
+            Display.getDefault().timerExec(remoteRefreshInterval, remoteRefreshTask);
+        }
+    }
+
+    private void cancelRemoteRefresh() {
+        if (remoteRefreshScheduled) {
+            remoteRefreshScheduled = false;
+            Display.getDefault().timerExec(-1, remoteRefreshTask);
+        }
+    }
+
     public void update(ClientRef clientRef, int deviceId) {
         // Detaches from the previous device while the old client and id are still stored.
         removeEventListener();
+        cancelRemoteRefresh();
 
         getModel().clientRef.set(clientRef);
         getModel().deviceId.set(deviceId);
@@ -101,6 +152,9 @@
         }
 
         refresh();
+
+        // Only a remote device is polled; a local one reports through the listener.
+        scheduleRemoteRefresh();
     }
 
     @Override
